The poke challenge dialog only shows the data it is given before it appears. If newer history or a newer finish result is set while the dialog is open, the values are stored but the screen keeps the old lists, titles and size. Setting history or finish data on an open dialog should show the new content straight away, including a switch between the two kinds, at the right window size. A countdown already running must carry on undisturbed, and a missing finish player list should show as an empty one. Data set beforehand should behave as it does now.

The dialog builds its body exactly once. onActivityCreated creates delayedTask and calls setupViews, and setupViews looks at dialogType and adds either the finish list or the three history columns to contentFrame. Later calls to setHistoryData or setFinishData only assign fields. Apart from onStart, which reads dialogType to size the window, nothing reads those fields again until the view is built anew, so on an open dialog the call is accepted and has no immediate visible effect.

That is an awkward contract for a dialog whose content is a live result. The result helper in DialogManager returns the PokeChallengeDialogFragment it makes, so a caller holds a reference on which calling setFinishData again looks perfectly reasonable. I want that call to do what it appears to do.

Take a finish dialog opened with the title "1" and two players, followed by setFinishData("2", three players) while it is up. Under the present lines finishTitle becomes "2" and finishPlayers holds three entries, yet the screen still says "1" above two rows. With the new lines the old list view leaves contentFrame, a fresh one is inflated, and it shows "2" above three rows.

The simplest sound approach is to make setupViews repeatable and have both setters call it when the dialog already has its views. To repeat it safely I need to know what it added last time, so I keep that view in bodyView and remove it at the top of setupViews. I prefer this to clearing contentFrame entirely, because the frame belongs to the base class, which may put something of its own there.

I also consider keeping the inflated views and only swapping adapters. That would preserve more of the view tree, but a switch from finish to history needs a different tree anyway, and the list wiring probably attaches listeners to the RecyclerView that would pile up if it ran twice on the same one. Rebuilding gives one path for every case. The price is that a list the user has scrolled goes back to the top when new data arrives, which I accept and write down beside the code.

The countdown is the trap here. Today the check on super.dialogType and the call to startCountdown sit at the top of setupViews, so simply calling setupViews again on a dialog without buttons would post a second delayed task next to the first. The listener could then hear START more than once. I move the check into onActivityCreated, still after delayedTask is created and still ahead of setupViews, so it runs once per view and a data change neither restarts nor duplicates it.

The setters must also know whether there is anything to rebuild. Before the activity is created there may be no inflater and no contentFrame, and after onDestroyView the frame is on its way out. A bodyReady field is true only between those points. I cannot use bodyView for this, because a dialog of type NONE has its views but no body, and it should still be able to receive one. While bodyReady is false the setters only store, which is their present behaviour.

onDestroyView therefore clears both fields. If the fragment later builds its view again, contentFrame is a new object, and a stale bodyView would mean asking the new frame to remove a child it never had. Dropping the reference also avoids keeping an old view tree alive for as long as the fragment lives.

Window size needs the same care. At present it is computed inside onStart from dialogType, so a dialog that starts as NONE and then receives finish data would keep its wrap-content height around a list that expects a fixed one. I put the sizing in its own method, leave its arithmetic alone, call it from onStart as before, and call it again after a rebuild. When the type does not change, that second call sets the same size.

The history branch is worth reshaping at the same time, since it is now code that runs repeatedly. It inflates the same layout three times and then spells out title lookup, list lookup, pull-refresh switch, size check and subtitle check for each copy, with numbered variables. One method that adds a column to the row, given a list and a subtitle, says the same thing once. The columns are still added in the order one, two, three, each with weight 1, and the row still goes into contentFrame with weight 1.

Partial history updates follow from how that setter works: it keeps the current value wherever the source is null. Suppose the columns hold 4, 3 and 0 users and a sender object arrives whose third list alone is set, with 2 users. Today the screen stays at 4, 3 and an empty third column. After the change the columns show 4, 3 and 2, with the first two subtitles intact, because the rebuild reads all the held fields and not just the incoming ones.

One edge gets sharper. The finish branch calls finishPlayers.size() directly, and setFinishData stores its argument as given, null included. Until now a null handed over after the dialog opened did nothing at once; with an immediate rebuild it would throw inside the setter. DialogManager already swaps null for an empty list, but the setter is public, so the branch now treats null like an empty list and leaves the RecyclerView without an adapter. That also covers a null set before the dialog opens.

Since the setters can now touch views, they have to be called on the main thread once the dialog is open. I state that in the comment on the rebuild method and do not post the work, because posting would let the dialog close between the call and the rebuild. Comments that tie the countdown to setupViews, or say data must come before the activity exists, become false and need correcting. setCountdownSeconds itself keeps its rule: it has to be called beforehand.

Tests should pin down that setting finish data on an open dialog leaves exactly one body in contentFrame with the new title and row count, and that going from finish to history and back brings the proper title visibility each time. Another should open a dialog without buttons, set data twice during the countdown, and expect a single START. The last ones should set data before opening and after onDestroyView, expecting no exception and the stored data on the next build.

@@ -2,9 +2,10 @@
  * Shows a poke-challenge dialog whose body is picked by dialogType: HISTORY lays three copies of
  * one list layout side by side, each fed one of historyList1..3 with its subtitle, and FINISH
  * shows a single list of finishPlayers under finishTitle. Callers fill the data through
- * setHistoryData or setFinishData, and call setListener and setCountdownSeconds, before the
- * activity is created, because setupViews reads those fields once in onActivityCreated and onStart
- * sizes the window from dialogType. Taps on a user in any list and the end of the countdown both
+ * setHistoryData or setFinishData, either before the activity is created or while the dialog is
+ * open; in the second case the body is rebuilt and the window sized again at once.
+ * setCountdownSeconds counts only before the activity is created, and new data never restarts a
+ * running countdown. Taps on a user in any list and the end of the countdown both
  * go to the one PokeChallengeListener, tagged with a PokeChallengeClickType. When the base class
  * has no buttons, a delayed task reports START and dismisses, and onDestroyView clears it.
  */
@@ -52,10 +53,20 @@
 
     private LayoutInflater inflater;
     /**
-     * Chooses which body setupViews builds and how tall onStart makes the window; it hides the
-     * base class's own dialogType field, which setupViews reaches as super.dialogType.
+     * Chooses which body setupViews builds and how tall resizeWindow makes the window; it hides the
+     * base class's own dialogType field, which onActivityCreated reaches as super.dialogType.
      */
     private PokeChallengeDialogType dialogType = PokeChallengeDialogType.NONE;
+    /**
+     * The view setupViews last added to contentFrame, or null when there is none; kept so that a
+     * rebuild removes only that view.
+     */
+    private View bodyView;
+    /**
+     * True from the end of onActivityCreated until onDestroyView, the time in which new data can
+     * be shown at once.
+     */
+    private boolean bodyReady = false;
 
     private PokeChallengeListener listener;
     /**
@@ -116,14 +127,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Must exist before setupViews, because startCountdown posts to it.
+        // Must exist before startCountdown, which posts to it.
         delayedTask = new HandlerTimer();
+        // This checks the base class's button setting, not the poke dialog type; only the
+        // no-button variant starts by itself. It is kept out of setupViews, which runs again for
+        // new data and would otherwise start a second countdown.
+        if (super.dialogType == BaseNormalConfirmDialogFragment.DialogType.NO_BUTTON) {
+            startCountdown();
+        }
         setupViews();
+        bodyReady = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        resizeWindow();
+    }
+
+    /**
+     * Shows data that was set while the dialog is open; before and after that time it does nothing,
+     * and the data waits for the next setupViews. It touches views, so the data setters must be
+     * called on the main thread once the dialog is open. Rebuilt lists start from the top.
+     */
+    private void refreshBody() {
+        if (!bodyReady) {
+            return;
+        }
+        setupViews();
+        // The new data may have changed dialogType, and with it the height.
+        resizeWindow();
+    }
+
+    private void resizeWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             // For example, on a 1080 x 1920 px screen the window is 918 px wide and, for HISTORY
@@ -141,10 +177,10 @@
     }
 
     private void setupViews() {
-        // This checks the base class's button setting, not the poke dialog type; only the
-        // no-button variant starts by itself.
-        if (super.dialogType == BaseNormalConfirmDialogFragment.DialogType.NO_BUTTON) {
-            startCountdown();
+        // On a rebuild the previous body has to go first.
+        if (bodyView != null) {
+            contentFrame.removeView(bodyView);
+            bodyView = null;
         }
 
         if (dialogType == PokeChallengeDialogType.FINISH) {
@@ -159,9 +195,10 @@
             contentFrame.setVisibility(View.VISIBLE);
 
             contentFrame.addView(contentView, layoutParams);
-
-            // With an empty list the RecyclerView gets no adapter or layout manager at all.
-            if (finishPlayers.size() > 0) {
+            bodyView = contentView;
+
+            // With a null or empty list the RecyclerView gets no adapter or layout manager at all.
+            if (finishPlayers != null && finishPlayers.size() > 0) {
                 setupFinishList(rv.getRefreshableView(), finishPlayers);
             }
             // setFinishData stores the title even when it is null; null leaves the layout's own
@@ -170,21 +207,11 @@
                 title.setText(finishTitle);
             }
         } else if (dialogType == PokeChallengeDialogType.HISTORY) {
-            // Three copies of the same list layout, one per history column.
-            ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.viewer_poke_challenge_dialog_list, null);
-            ViewGroup contentView1 = (ViewGroup) inflater.inflate(R.layout.viewer_poke_challenge_dialog_list, null);
-            ViewGroup contentView2 = (ViewGroup) inflater.inflate(R.layout.viewer_poke_challenge_dialog_list, null);
-
-            // The same params object, with weight 1, is used for all three columns so they split
-            // the row width equally, and again for the row inside contentFrame.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
-            layoutParams.weight = 1;
-
             LinearLayout linearLayout = new LinearLayout(getContext());
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            linearLayout.addView(contentView, layoutParams);
-            linearLayout.addView(contentView1, layoutParams);
-            linearLayout.addView(contentView2, layoutParams);
+            addHistoryColumn(linearLayout, historyList1, subTitle1);
+            addHistoryColumn(linearLayout, historyList2, subTitle2);
+            addHistoryColumn(linearLayout, historyList3, subTitle3);
 
             // Unlike FINISH, the base title stays visible here whenever titleText has text.
             if (TextUtils.isEmpty(titleText)) {
@@ -193,41 +220,28 @@
                 titleView.setVisibility(View.VISIBLE);
             }
             contentFrame.setVisibility(View.VISIBLE);
-            contentFrame.addView(linearLayout, layoutParams);
-
-            TextView title = (TextView) contentView.findViewById(R.id.poke_challenge_name_txtV);
-            PullToRefreshRecyclerView rv = (PullToRefreshRecyclerView) contentView.findViewById(R.id.poke_challenge_listV);
-            rv.setOpenPullRefresh(false);
-
-            if (historyList1.size() > 0) {
-                setupHistoryList(rv.getRefreshableView(), historyList1);
-            }
-            if (subTitle1 != null) {
-                title.setText(subTitle1);
-            }
-
-            TextView title1 = (TextView) contentView1.findViewById(R.id.poke_challenge_name_txtV);
-            PullToRefreshRecyclerView rv1 = (PullToRefreshRecyclerView) contentView1.findViewById(R.id.poke_challenge_listV);
-            rv1.setOpenPullRefresh(false);
-
-            if (historyList2.size() > 0) {
-                setupHistoryList(rv1.getRefreshableView(), historyList2);
-            }
-            if (subTitle2 != null) {
-                title1.setText(subTitle2);
-            }
-
-            TextView title2 = (TextView) contentView2.findViewById(R.id.poke_challenge_name_txtV);
-            PullToRefreshRecyclerView rv2 = (PullToRefreshRecyclerView) contentView2.findViewById(R.id.poke_challenge_listV);
-            rv2.setOpenPullRefresh(false);
-
-            if (historyList3.size() > 0) {
-                setupHistoryList(rv2.getRefreshableView(), historyList3);
-            }
-            if (subTitle3 != null) {
-                title2.setText(subTitle3);
-            }
-        }
+            contentFrame.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1));
+            bodyView = linearLayout;
+        }
+    }
+
+    /**
+     * Appends one copy of the list layout to the row. Every column has weight 1, so they split the
+     * row width equally; an empty list gets no adapter and a null subtitle keeps the layout's text.
+     */
+    private void addHistoryColumn(LinearLayout row, ArrayList<DisplayUserPubnub> data, String subTitle) {
+        ViewGroup contentView = (ViewGroup) inflater.inflate(R.layout.viewer_poke_challenge_dialog_list, null);
+        TextView title = (TextView) contentView.findViewById(R.id.poke_challenge_name_txtV);
+        PullToRefreshRecyclerView rv = (PullToRefreshRecyclerView) contentView.findViewById(R.id.poke_challenge_listV);
+        rv.setOpenPullRefresh(false);
+
+        if (data.size() > 0) {
+            setupHistoryList(rv.getRefreshableView(), data);
+        }
+        if (subTitle != null) {
+            title.setText(subTitle);
+        }
+        row.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT, 1));
     }
 
     /**
@@ -309,6 +323,9 @@
         // Removes the countdown posted on delayedTask before the view goes away, so START is not
         // reported for a dialog that is being torn down.
         delayedTask.removeAllCallbacks();
+        // From here on new data is only stored; a recreated view gets a new contentFrame.
+        bodyReady = false;
+        bodyView = null;
         super.onDestroyView();
     }
 
@@ -357,6 +374,7 @@
             }
         }
         dialogType = PokeChallengeDialogType.HISTORY;
+        refreshBody();
     }
 
     /**
@@ -366,10 +384,11 @@
         finishPlayers = makeUpData;
         finishTitle = string;
         dialogType = PokeChallengeDialogType.FINISH;
-    }
-
-    /**
-     * Read only when setupViews starts the countdown, so it must be set before the activity is
+        refreshBody();
+    }
+
+    /**
+     * Read only when onActivityCreated starts the countdown, so it must be set before the activity is
      * created.
      */
     public void setCountdownSeconds(int seconds) {
